The shared title bar has a right-hand view, but screens cannot use it. Most setup methods always hide it. The fragment header hides it and swallows its clicks. The main-back setup shows it without attaching anything, so it sits there doing nothing. A screen that needs a right-side button, such as a refresh or add action, has to reach into the layout itself after setup. That is easy to get wrong, because it must undo the hiding. Screens should be able to pass an action for the right side when they set up the title bar. Existing screens should keep looking and behaving exactly as they do now.

The title bar is built from three views: `title_left`, `title_mid_text` and `title_right`. The setup methods treat the right view in fixed ways. `setupActivityTitle`, `setupTitleWithAction` and `setupTitleWithListener` each start by setting `title_right` to `View.GONE`. `setupFragmentTitle` hides it and gives it a `NoopTitleClickListener`. `setupTitleWithMainBack` is the only one that shows it, by setting it `View.VISIBLE`, but it never attaches a listener. None of these methods lets the caller say what the right view should do.

The practical result is that a screen wanting a right-side action has two choices. It can avoid these helpers, or it can call one and then look up `title_right` again to flip its visibility back and wire a listener. That depends on the order of calls and repeats layout knowledge that this class is supposed to own. The gap is real: the class already manages the right view's visibility in every setup except `setupTitle`, yet that view is never given a purpose.

I want one optional input across the setups that already manage the right view: a `View.OnClickListener` for the right side. When it is absent, each setup behaves exactly as today. When it is present, the right view is shown and clicks go to that listener. I leave `setupTitle` and `setupTitleWithBack` alone. They never touch the right view today, and starting to manage it there would change what current callers get.

To stay compatible, every existing signature stays and delegates to a new overload that takes the extra listener, passing null. Callers such as the activity screens calling `setupActivityTitle(this, findViewById(R.id.title_all), "司机信息 ", ...)`, `setupTitleWithAction(this, ..., "帐单", 3)`, `setupTitleWithListener(...)` and `setupFragmentTitle(this, context, view)` keep compiling against the old arity. They hit the same code path as before. The listener classes that call `handleTitleAction`, `handleBack` and `handleLaunchAction` are untouched, because the back routing does not change.

For the three setups that always hid the right view, I use one small private helper, `bindTitleRight`. With a null listener it sets `title_right` to `View.GONE` and returns, leaving any existing listener alone. That is exactly what those methods do today: they hide the view and never call `setOnClickListener` on it. With a listener it sets the view `View.VISIBLE` and attaches the listener. I deliberately do not call `setOnClickListener(null)` in the null case. On Android that still marks the view clickable, which is a visible behavioral change the old code never made.

The fragment header and the main-back setup need their own handling, because their null case is not "just hide". For `setupFragmentTitle` with no listener, I keep both existing statements: `View.GONE` plus the `NoopTitleClickListener`. With a listener, it goes through the helper, which shows the view and uses the caller's listener instead of the no-op. For `setupTitleWithMainBack` with no listener, I keep `View.VISIBLE` and attach nothing, as today. With a listener, it still sets `View.VISIBLE` and then also attaches the listener. Pushing that method through the helper would wrongly hide the view when no listener is given, so it does not use it.

I considered letting callers pass text or an icon for the right view too. The class only ever treats `title_right` as a plain `View`. Its concrete type probably differs between layouts, so casting it to `TextView` or `ImageView` here could throw a `ClassCastException` on some screen. Callers that need specific content can still configure the view themselves; the listener alone is safe for every layout.

Another option would be adding action codes for the right side, mirroring the integer codes used by `handleTitleAction` and `handleLaunchAction`. The existing code already shows the weakness of that style. Several codes cast to `MainAct` or `FragAct`, so a code must match the screen type or the cast fails at click time. A listener supplied by the caller avoids a new table of casts. It also matches how `setupTitleWithListener` already lets the caller own the back behavior.

Here is one example. `setupActivityTitle(act, view, "预约大厅", 1)` today sets `title_right` to GONE, shows the text, sets the back icon and routes back through `TitleActionListener` with code 1. With the new lines, the 4-argument call passes null into the 5-argument overload. The helper sets GONE and returns, and the rest is the same statement sequence. The only difference is that the right view is hidden inside the helper rather than inline, and that has no observable effect.

A second example uses the new overload. `setupTitleWithAction(act, view, "帐单", 3, refreshListener)` shows `title_right` and attaches `refreshListener`. Back still builds a `TitleIndexListener(3, act)`, so a back click still reaches `handleLaunchAction(3, act)` and only finishes the activity. A click on the right view runs `refreshListener` and nothing in this class.

For the fragment header, `setupFragmentTitle(fragment, ctx, view, addListener)` still attaches `TitleMenuListener` to the left button. It still shows today's month, day and weekday in the middle text. The right view becomes visible with `addListener` rather than hidden with the no-op. The old 3-argument call still yields the hidden view with the no-op listener. I need to mend the comments in that method and in `setupActivityTitle`, which currently state flatly that the right view is hidden; after this change that holds only when no listener is passed. The main-back comment also needs a note that the right view gets a listener only when one is supplied.

Edge cases: passing null explicitly to any new overload must be identical to calling the old signature, and the delegation guarantees this by construction. There is no overload ambiguity. Each new overload has exactly one more parameter than its old sibling, and the names differ between method families. Calling an overload twice on the same view with different listeners simply replaces the listener, which is standard view behavior. A later call with null on a view previously given a listener hides it but leaves the old listener attached. That is harmless while the view is hidden, and it matches the old code never clearing listeners.

A test should pin down four things. Each old signature leaves `title_right` with the same visibility as before: GONE for the activity, action and listener setups, VISIBLE for main-back. The fragment header without a listener still ends GONE with a click that does nothing. Each new overload with a listener ends VISIBLE, and a performed click on `title_right` invokes exactly that listener. Left-button clicks still reach `handleTitleAction`, `handleLaunchAction` or the caller's back listener as before. Nothing that a server or saved data depends on is involved, since this is purely view wiring.

@@ -58,14 +58,25 @@
 
 	public static void setupFragmentTitle(Fragment fragment,
 			Context paramContext, View localView) {
+		setupFragmentTitle(fragment, paramContext, localView, null);
+	}
+
+	public static void setupFragmentTitle(Fragment fragment,
+			Context paramContext, View localView,
+			View.OnClickListener rightListener) {
 		// The left button toggles the sliding menu, so the context must be a MainAct.
 		localView.findViewById(R.id.title_left).setOnClickListener(
 				new TitleMenuListener(paramContext));
-		// The right view is hidden, and the middle text shows today's month and day followed by
+		// Without rightListener the right view is hidden and given a no-op listener; with one it
+		// is shown and clicks go to it. The middle text shows today's month and day followed by
 		// the weekday name.
-		localView.findViewById(R.id.title_right).setVisibility(View.GONE);
-		localView.findViewById(R.id.title_right).setOnClickListener(
-				new NoopTitleClickListener());
+		if (rightListener == null) {
+			localView.findViewById(R.id.title_right).setVisibility(View.GONE);
+			localView.findViewById(R.id.title_right).setOnClickListener(
+					new NoopTitleClickListener());
+		} else {
+			bindTitleRight(localView, rightListener);
+		}
 		((TextView) localView.findViewById(R.id.title_mid_text))
 				.setVisibility(View.VISIBLE);
 		((TextView) localView.findViewById(R.id.title_mid_text))
@@ -77,8 +88,15 @@
 
 	public static void setupActivityTitle(Activity act, View localView,
 			String paramString, int paramInt) {
-		// The right view is hidden, and back is routed through handleTitleAction with paramInt.
-		localView.findViewById(R.id.title_right).setVisibility(View.GONE);
+		setupActivityTitle(act, localView, paramString, paramInt, null);
+	}
+
+	public static void setupActivityTitle(Activity act, View localView,
+			String paramString, int paramInt,
+			View.OnClickListener rightListener) {
+		// The right view is shown only when rightListener is given and hidden otherwise, and back
+		// is routed through handleTitleAction with paramInt.
+		bindTitleRight(localView, rightListener);
 		TextView textView = (TextView) localView
 				.findViewById(R.id.title_mid_text);
 		textView.setText(paramString);
@@ -123,9 +141,17 @@
 
 	public static void setupTitleWithMainBack(Activity act, View localView,
 			String paramString) {
-		// This setup, unlike the others, shows the right view, and back returns MainAct to home,
-		// so act must be a MainAct.
+		setupTitleWithMainBack(act, localView, paramString, null);
+	}
+
+	public static void setupTitleWithMainBack(Activity act, View localView,
+			String paramString, View.OnClickListener rightListener) {
+		// This setup, unlike the others, always shows the right view, attaching rightListener
+		// only when one is given, and back returns MainAct to home, so act must be a MainAct.
 		localView.findViewById(R.id.title_right).setVisibility(View.VISIBLE);
+		if (rightListener != null)
+			localView.findViewById(R.id.title_right).setOnClickListener(
+					rightListener);
 		TextView textView = (TextView) localView
 				.findViewById(R.id.title_mid_text);
 		textView.setText(paramString);
@@ -138,8 +164,15 @@
 
 	public static void setupTitleWithAction(Activity act, View localView,
 			String paramString, int paramInt) {
+		setupTitleWithAction(act, localView, paramString, paramInt, null);
+	}
+
+	public static void setupTitleWithAction(Activity act, View localView,
+			String paramString, int paramInt,
+			View.OnClickListener rightListener) {
 		// Back runs handleLaunchAction with paramInt, which can restart MainAct with a flag set.
-		localView.findViewById(R.id.title_right).setVisibility(View.GONE);
+		// The right view is shown only when rightListener is given.
+		bindTitleRight(localView, rightListener);
 		TextView textView = (TextView) localView
 				.findViewById(R.id.title_mid_text);
 		textView.setText(paramString);
@@ -153,7 +186,15 @@
 
 	public static void setupTitleWithListener(Activity act, View localView,
 			String paramString, View.OnClickListener clickListener) {
-		localView.findViewById(R.id.title_right).setVisibility(View.GONE);
+		setupTitleWithListener(act, localView, paramString, clickListener,
+				null);
+	}
+
+	public static void setupTitleWithListener(Activity act, View localView,
+			String paramString, View.OnClickListener clickListener,
+			View.OnClickListener rightListener) {
+		// The right view is shown only when rightListener is given.
+		bindTitleRight(localView, rightListener);
 		TextView textView = (TextView) localView
 				.findViewById(R.id.title_mid_text);
 		textView.setText(paramString);
@@ -163,6 +204,19 @@
 		localImageView.setImageResource(R.drawable.header_back);
 		// The caller's listener supplies the whole back behavior.
 		localImageView.setOnClickListener(clickListener);
+	}
+
+	private static void bindTitleRight(View localView,
+			View.OnClickListener rightListener) {
+		// With no listener the right view is hidden and its current listener is left as it is,
+		// as these setups always did; with one it is shown and clicks go to the listener.
+		View rightView = localView.findViewById(R.id.title_right);
+		if (rightListener == null) {
+			rightView.setVisibility(View.GONE);
+			return;
+		}
+		rightView.setVisibility(View.VISIBLE);
+		rightView.setOnClickListener(rightListener);
 	}
 
 	public static void handleLaunchAction(int paramInt, Activity act) {
